Invoices without an attachment still show the receipt icon and the attachment link in the invoice details list. Both stay tappable, and a tap hands a missing attachment to the screen's attachment handler, which has nothing to open and may fail. The row should show the attachment controls only when the invoice actually has an attachment, and a tap should never deliver a missing one. Rows are recycled as the list scrolls, so a row must not keep the visible or hidden state of the invoice it showed before.

Today `bind` sets the period, the service name and the address, and then always installs the same click handler on `attachmentIcon` and `attachmentLink`. Each handler checks only that `listener` is not null and then calls `listener.onAttachmentClicked(invoice.getAttachment())`. Nothing in `bind` looks at whether the invoice has an attachment at all. The icon and the link are never hidden, so they presumably keep the visibility from the `item_invoice_full_info` layout, which is probably visible.

For an invoice whose `getAttachment()` returns null, the row still shows a receipt icon and an attachment link, and tapping either one calls `onAttachmentClicked(null)`. The adapter passes its own `onAttachmentClickListener` straight into `bind`, so that null reaches the screen's handler. The handler most likely opens or downloads the attachment and does not expect null. The user sees a control that promises a document that does not exist. The cause is that the attachment is never checked for presence, only the listener.

I want `bind` to decide the attachment controls from the attachment itself. When the attachment is null, both controls become `View.GONE` and their click listeners are cleared. When it is present, both become `View.VISIBLE` and get one shared click handler that passes that attachment on. The handler still checks `listener` for null, so a null listener keeps doing nothing as the existing comment promises. I put this in a small private method, `bindAttachment(Attachment, OnAttachmentClickListener)`, and call it from `bind` in place of the two duplicated lambdas. The visibility and the click behaviour are then decided in one place and cannot drift apart.

Setting visibility on both branches matters because of recycling. A row that showed an invoice without an attachment is hidden. If it is later bound to an invoice with one, it has to become visible again. Setting only `GONE` in the null case would leave recycled rows hiding attachments that exist. That is why the present branch sets `VISIBLE` explicitly, and why the comment in `bind` now says each bind replaces both the handlers and the visibility from any earlier bind. Clearing the listeners in the null branch is not strictly needed once the views are gone. It still keeps a hidden view from holding a handler that points at an old invoice.

I read the attachment once at bind time and capture it in the lambda. The current code instead calls `invoice.getAttachment()` again inside the click. Either choice sees the same `Invoice` object. Capturing keeps the click consistent with the visibility decision, so a control that was shown for an attachment always delivers that same attachment. I choose `GONE` over `INVISIBLE` so a row without an attachment does not keep an empty gap where the icon and link would be. Whether the layout's constraints behave well when those two views collapse still has to be checked against the layout file. If it relies on their positions, `INVISIBLE` would be the fallback.

An alternative would be to leave the controls visible and just skip the listener call when the attachment is null. That removes the null argument but keeps a dead control on screen, which is the more visible half of the problem. Another option is to let the adapter filter null attachments in its own listener. That would fix the crash path only for that one caller, and the row would still advertise an attachment that is not there. The row owns the controls, so it is the place to decide their state.

Two examples show the difference. Take an invoice with `getAttachment()` returning null. Today the icon and link are visible, and a tap calls `onAttachmentClicked(null)`. Afterwards both are `GONE` with no click listener, and the listener is never called. Now take a row first bound to that invoice and then rebound to an invoice whose attachment is some `Attachment` A. Today it is visible both times and the second bind delivers A. Afterwards it goes from `GONE` to `VISIBLE` on the second bind, and a tap delivers A. An invoice with an attachment and a null listener shows both controls, and taps do nothing, as before.

Nothing changes for callers. `bind` keeps its signature, and `OnAttachmentClickListener` keeps its single method. The adapter's `setOnAttachmentClickListener` and `bind` call work as they do now. The only behaviour a caller notices is that the listener is no longer called with null, and that the controls disappear for invoices without attachments. I document that on the interface so implementations can rely on a non-null argument. I also add a short Javadoc to `bind` and rewrite the header comment, which today says the icon and link always pass the attachment.

A test should pin down four things. Binding an invoice without an attachment leaves both views `GONE`, and a `performClick` on either never reaches a recording listener. Binding one with an attachment leaves both `VISIBLE`, and each click delivers exactly that attachment once. Rebinding the same holder from the null case to the present case restores visibility. A null listener with a present attachment clicks without any exception.

@@ -3,9 +3,11 @@
  * attachment controls. The service name comes from the ticket basis if there is one, otherwise
  * from the service basis. The address is the invoice's own item location, or else the
  * configuration item's address without the city, then reshaped by any matching flavour rule. The
- * icon and the link both pass the invoice's attachment to the listener given in bind. The view
- * fields are set in field initializers, which run after the superclass constructor has inflated
- * the layout.
+ * icon and the link are shown only when the invoice has an attachment, and then both pass that
+ * attachment to the listener given in bind; for an invoice without one they are hidden and never
+ * call the listener. Each bind sets their visibility again, so a recycled row never keeps the
+ * state of the invoice it showed before. The view fields are set in field initializers, which run
+ * after the superclass constructor has inflated the layout.
  */
 package ru.velrefen.app.screens.invoice.info.adapter;
 
@@ -37,6 +39,10 @@
         super(R.layout.item_invoice_full_info, inflater, parent);
     }
 
+    /**
+     * Fills the row from {@code invoice}. The attachment icon and link are visible only when
+     * {@link Invoice#getAttachment()} is not null.
+     */
     public void bind(Invoice invoice,ConfigurationItem configurationItem, OnAttachmentClickListener listener) {
         invoiceDate.setText(invoice.getPeriodStr());
         // If neither basis is present, serviceName is not set and keeps its current text.
@@ -66,20 +72,34 @@
         }
 
         address.setText(location);
-        // A null listener makes both clicks do nothing, and each bind replaces the handlers from
-        // any earlier bind.
-        attachmentIcon.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAttachmentClicked(invoice.getAttachment());
-            }
-        });
-        attachmentLink.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAttachmentClicked(invoice.getAttachment());
-            }
-        });
+        // A null listener makes both clicks do nothing, and each bind replaces the handlers and the
+        // visibility left by any earlier bind.
+        bindAttachment(invoice.getAttachment(), listener);
     }
 
+    private void bindAttachment(Attachment attachment, OnAttachmentClickListener listener) {
+        if (attachment == null) {
+            attachmentIcon.setVisibility(View.GONE);
+            attachmentLink.setVisibility(View.GONE);
+            attachmentIcon.setOnClickListener(null);
+            attachmentLink.setOnClickListener(null);
+            return;
+        }
+        attachmentIcon.setVisibility(View.VISIBLE);
+        attachmentLink.setVisibility(View.VISIBLE);
+        View.OnClickListener onClick = view -> {
+            if (listener != null) {
+                listener.onAttachmentClicked(attachment);
+            }
+        };
+        attachmentIcon.setOnClickListener(onClick);
+        attachmentLink.setOnClickListener(onClick);
+    }
+
+    /**
+     * Receives the attachment of the invoice whose icon or link was tapped. It is only called for
+     * invoices that have an attachment, so the argument is never null.
+     */
     public interface OnAttachmentClickListener {
         void onAttachmentClicked(Attachment attachment);
     }
